In the appointment time grid, the slot the user picked does not stay highlighted once the list rebinds. After scrolling away and back, or after the list is refreshed, the chosen time looks unselected even though the booking still uses it. Worse, the fragment keeps a reference to whichever row view was tapped last. If the list recycles that view for another time, the next tap restyles the wrong row, possibly a disabled one. Rows should show the current selection every time they are bound, and the fragment should never keep pointing at a row that now shows a different time.

Today `convert` styles a row from only two inputs: whether `clock` is later than `fragment.time`, when that is set, and whether `item.canBooking` is true. From those it enables or disables `timeLayout` and sets the colours. It never looks at what the user has already picked. The selection lives outside the adapter. The click listener stores the tapped view in `fragment.selectedView` and the chosen `date + " " + clock` in `fragment.selectedDateTime`. The listener probably also marks the view selected, since on the next tap it calls `setSelected(false)` on the previous one. So the highlight is tied to one view instance, not to a slot.

That breaks as soon as the list reuses views. Say the user picks 10:30 on 2016-05-20, so `selectedDateTime` is "2016-05-20 10:30". Then they scroll until that row goes off screen and scroll back. The 10:30 row is now bound into some other view whose selected state was never set, and the pick no longer shows. Meanwhile the old view may have been rebound to, say, 14:00. `fragment.selectedView` still points at it. On the next tap, the listener calls `setSelected(false)` on that view and paints its texts in the enabled colours, `book_enable_bg_color` and `black`. That happens even if 14:00 is disabled and should stay gray.

The fix belongs in `convert`, because that is the one place that knows which slot a view is showing at the moment. After the existing enable and colour logic runs, I check whether this row's slot is the selected one. A row counts as selected only if it is enabled and `fragment.selectedDateTime` equals `fragment.date + " " + clock`. I build that string exactly the way the listener does. A selected row gets `setSelected(true)` and `fragment.selectedView` is pointed at it. The row then keeps working with the listener's deselect logic on the next tap. Any other row gets `setSelected(false)`. If `fragment.selectedView` happens to be this very view, I also clear it to null, because the view now stands for a different time. The listener already checks `selectedView != null` before touching it, so a null there is safe.

I considered tracking a selected position inside the adapter. But the fragment already holds the authoritative value, `selectedDateTime`, and the listener posts it on the event bus. A second source of truth in the adapter could drift from it. Comparing against the date-and-clock string also covers switching dates for free. If the fragment shows another day, `fragment.date` differs, nothing on that day matches, and no row is highlighted by mistake.

The comparison goes into a small private helper. It returns false when `selectedDateTime` is empty, so the first bind before any pick never matches. It keeps `convert` readable, since that method is already a long chain of near-identical branches that I am not restructuring. I gate the highlight on `timeLayout.isEnabled()`. Every branch above sets the enabled state explicitly, so at that point it reflects exactly the past-time and `canBooking` rules. If a refresh turns the chosen slot unbookable, it is shown gray and unselected rather than highlighted.

I leave the colours alone for selected rows. The listener gives a newly picked row the same `book_enable_bg_color` and `black` that an enabled row already gets in `convert`, so the visible highlight probably comes from a selector in the item layout reacting to the selected state. I also leave `selectedDateTime` untouched when the picked slot becomes disabled. Clearing it would change what the rest of the booking flow sees, and that is a decision beyond this adapter.

Two examples with the new lines. With `date` "2016-05-20" and `selectedDateTime` "2016-05-20 10:30", rebinding the enabled 10:30 row sets it selected and makes it `fragment.selectedView`. Binding 14:00 into the view that used to hold 10:30 leaves it unselected and resets `selectedView` to null. A later tap on 11:00 then simply selects 11:00 without restyling the 14:00 row.

A test should pin down four things. First, binding the matching enabled slot marks the view selected and stores it in the fragment. Second, binding a matching but disabled slot does neither. Third, rebinding the stored view to another clock clears the fragment's reference. Fourth, an empty `selectedDateTime` leaves every row unselected.

@@ -60,8 +60,29 @@
         }
 
 
+        boolean selected = timeLayout.isEnabled() && isSelectedSlot(clock);
+        timeLayout.setSelected(selected);
+        if (selected) {
+            // keep the fragment pointing at the view that currently shows the chosen slot
+            fragment.selectedView = timeLayout;
+        } else if (fragment.selectedView == timeLayout) {
+            // this view was recycled for another slot, so it no longer represents the selection
+            fragment.selectedView = null;
+        }
+
         timeLayout.setOnClickListener(new TimeSlotClickListener(this, timeLayout, tvStatus, tvTimeOfDay, clock));
     }
 
+    /**
+     * Whether the slot with the given clock is the one the user has already picked
+     * on the date the fragment is currently showing.
+     */
+    private boolean isSelectedSlot(String clock) {
+        String selectedDateTime = fragment.selectedDateTime;
+        if (TextUtils.isEmpty(selectedDateTime)) {
+            return false;
+        }
+        return selectedDateTime.equals(fragment.date + " " + clock);
+    }
 
 }
